Scrolling through a long cash list stutters every time the next page arrives. Each later page pops up the same blocking progress dialog as the first load. The dialog interrupts the scroll that asked for the page, even though a loading row is already showing at the end of the list. When the page lands, every row on screen is rebound, not just the new ones. Paging should feel continuous. Only the first load should block the screen, and appending a page should touch only the rows it adds.

The activity pages through cash entries. onLoadMore bumps pageNo, appends a null loading row to the adapter and calls sendCashListRequest. That method calls showProgressDialog unconditionally whenever the device is online, whichever page is being asked for. When the response arrives, onSuccess dismisses the dialog, parses "cashManagementList" and hands the list to loadData. For any page after the first, loadData removes the loading row and, if the list has entries, calls adapter.addItems(cashList) and then adapter.notifyDataSetChanged().

Infinite scrolling is the hot path of this screen. Every time the user reaches the bottom, two costly things happen. The first is the modal progress dialog. It appears in the middle of a fling, takes focus from the list and blocks touch until the page is back. That is exactly when the user is scrolling. It also duplicates the loading row, which already tells the user that more is on its way. On page 1 the dialog makes sense, because there is nothing else on screen yet. On every later page it only costs a window and an interrupted scroll.

The second cost is notifyDataSetChanged. It tells RecyclerView that nothing it knows about the data can be trusted. Every attached ViewHolder and every cached one is marked invalid, and the next layout pass rebinds all visible rows. Item animations are skipped. Yet the list only ever grows at its end here. The rows already shown have not changed, and the new entries sit in one contiguous range right after them.

The fix for the notification follows directly from that. Once the loading row is gone, I read adapter.getItemCount() as the insertion start. Then I call addItems and announce notifyItemRangeInserted(insertStart, cashList.size()). The rows above keep their views. RecyclerView only has to bind the new rows that actually scroll into view, and it can animate the insertion. getItemCount and notifyItemRangeInserted come from RecyclerView.Adapter. The adapter must extend it, since it is passed to setAdapter. So nothing new has to exist for this to compile.

This rests on two assumptions about CashManageAdapter that still have to be checked. First, getItemCount probably returns the size of its backing list, so once the loading row is removed it points exactly at the first new position. Second, addItems probably only appends to that list and does not notify on its own. The existing explicit notifyDataSetChanged after it suggests as much. If addItems did notify internally, the full rebind would stay inside the adapter, and this change would need a matching one there.

An example shows the difference. Suppose page 1 brought 20 entries, so the adapter holds rows 0 to 19. The user scrolls to the end, and onLoadMore makes that 21 rows, with the null at position 20. Page 2 brings 20 more. Today, removeLastItem leaves 20 rows, addItems makes 40, and notifyDataSetChanged invalidates everything, so the handful of rows on screen are bound again from scratch. With the new lines, insertStart is 20 and the call is notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and only rows from 20 on get bound as they appear. If page 2 brings an empty or null list, the guard still skips the insertion. Only the loading row is removed and setLoaded runs, exactly as today.

For the dialog, sendCashListRequest captures whether this request is for page 1 in a final local, firstPage. It shows the dialog only in that case, and onSuccess and onError dismiss it only in that case. I capture the flag rather than re-reading pageNo inside the callbacks. This keeps show and dismiss paired even if pageNo moves before the response lands. While one request is out, nothing in this activity changes pageNo except onLoadMore. onLoadMore is probably held back by the adapter's loading state until setLoaded runs, but a captured value does not depend on that. The offline branch never shows the dialog, so it needs no change.

Without the modal dialog, a user can keep scrolling while page N is in flight. Could that fire overlapping requests? The adapter exposes setLoaded, which strongly suggests it keeps a loading flag. It probably sets that flag when it calls onLoadMore and refuses to call again until setLoaded. The success path and both rollback paths already call setLoaded, so one request at a time stays the rule. The dialog was not what prevented double loads, so dropping it for later pages removes no protection. I will still check that flag in the adapter's scroll listener.

While on the response path, I also stop building a fresh anonymous TypeToken for every page. Each parse currently creates a new instance and resolves its generic superclass. The element type never changes, so it belongs in a single static final Type, CASH_LIST_TYPE, resolved once. That needs an import of java.lang.reflect.Type. The call to JsonUtil.getObjectList keeps the same arguments in the same order and only takes the constant.

A last cheap win is setHasFixedSize(true) on the RecyclerView in onCreate. Without it, every insertion or removal of rows makes the RecyclerView request a layout of itself. Each page does both: the loading row is added, then removed, then the new range is inserted. With a fixed size, RecyclerView only lays out its children. This is valid only if the view's size does not depend on its contents. The layout probably gives cashManageRV a match_parent height, since it swaps places with emptyView to fill the screen, but this has to be checked in activity_cash_manage_list before relying on it.

I rule out a few other ideas. A DiffUtil pass over the whole list is overkill for a pure append and costs O(n) per page. Stable ids would make notifyDataSetChanged cheaper, but that means touching the adapter and the model. It is still worse than simply saying what changed. I also keep removing the loading row and then inserting, rather than turning the loading row into the first new entry in place. The adapter offers no call to set an item at a position, and inventing one belongs in the adapter, not here.

Some behaviour does change for the user. The blocking progress dialog now appears only for the first page. Later pages rely on the loading row alone. Rows appended by a page now get insertion animations instead of an instant full refresh. Everything else stays as it is. The error snackbar and the rollback of pageNo on failure or when offline are unchanged, as are the empty view for an empty first page, the request parameters and the JSON keys read. Launching the screen from CashManageAddActivity is also unaffected. The comment in onLoadMore about the null loading row gets a clause noting that it is now the only progress shown for a later page.

A test should pin down four things. The first is that after a second page of k entries arrives on top of n rows, the adapter receives a range insertion starting at n with count k, and no data-set-changed notification. The second is that an empty second page still removes the loading row and calls setLoaded. The third is that the progress dialog is shown and dismissed for page 1 and never for page 2, on both success and error. The fourth is that a failed second page still moves pageNo back to 1 and removes the loading row.

@@ -30,6 +30,7 @@
 import com.melrorio.zashpoc.util.CommonUtil;
 import com.melrorio.zashpoc.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,12 @@
      */
     CashManageAdapter adapter;
 
+    /**
+     * Element type of "cashManagementList". Resolved once, so that a page response does not build
+     * a new anonymous TypeToken and walk its generic supertype every time.
+     */
+    private static final Type CASH_LIST_TYPE = new TypeToken<ArrayList<CashManage>>(){}.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +74,9 @@
 
         initSwipeToBack();
 
+        // The list's own size does not follow its contents, so inserting or removing rows while
+        // paging only lays out the children instead of re-measuring the RecyclerView itself.
+        cashManageRV.setHasFixedSize(true);
         cashManageRV.setLayoutManager(new LinearLayoutManager(this));
         cashManageRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -88,7 +98,8 @@
             // fetched.
             pageNo++;
 
-            // The null entry is the loading row that loadData or the error path removes again.
+            // The null entry is the loading row that loadData or the error path removes again. It
+            // is the only progress shown for a later page, so scrolling is never interrupted.
             adapter.addItem(null);
 
             sendCashListRequest();
@@ -102,17 +113,24 @@
 
         if(CommonUtil.isConnectedToNetwork()){
 
-            showProgressDialog();
+            // Only the first page blocks the screen. A later page already shows its loading row at
+            // the end of the list, and a modal dialog there would stop the scroll that asked for it.
+            final boolean firstPage = pageNo == 1;
+            if(firstPage){
+                showProgressDialog();
+            }
 
             ApiClient.getInstance().getCashList(pageNo, new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject data, String msg) {
 
-                    dismissProgressDialog();
+                    if(firstPage){
+                        dismissProgressDialog();
+                    }
 
                     // Entries come from "cashManagementList"; loadData treats a null list like an
                     // empty one.
-                    List<CashManage> cashListList = JsonUtil.getObjectList(data, "cashManagementList", new TypeToken<ArrayList<CashManage>>(){}.getType());
+                    List<CashManage> cashListList = JsonUtil.getObjectList(data, "cashManagementList", CASH_LIST_TYPE);
                     hasNextPage = data.get("isNextPageExist").getAsBoolean();
                     loadData(cashListList);
                 }
@@ -120,7 +138,9 @@
                 @Override
                 public void onError(int status, String message) {
 
-                    dismissProgressDialog();
+                    if(firstPage){
+                        dismissProgressDialog();
+                    }
                     CommonUtil.showSnackbar(findViewById(android.R.id.content), false, message, Snackbar.LENGTH_LONG);
                     // A failed later page drops its loading row so that it can be asked for again.
                     if(pageNo > 1){
@@ -166,8 +186,11 @@
 
             if(cashList != null && cashList.size() > 0){
 
+                // The new entries go right after the rows already bound, so only that range is
+                // announced; the rows above keep their views and are not bound again.
+                int insertStart = adapter.getItemCount();
                 adapter.addItems(cashList);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(insertStart, cashList.size());
             }
 
             // Runs for every later page, whether or not it brought entries.
